When a test-drive rating is submitted, the cached entry is overwritten and dropped from the not-rated list before the request goes out. If the server then refuses the rating or sending fails, the user is no longer asked to rate a drive whose rating never arrived. Callers should be able to ask that local data change only once the server has accepted the rating. Existing calls must behave as they do today.

Today `run` does its local work first: it reads the cached row by entry id, copies the new values into it and drops the entry from the not-rated list. Only after that does it enter `execute` and send the rating. The boolean that says whether the server accepted it comes from `.data == true`, which is known too late to influence the local state. Nothing here restores the row when the answer is negative or the call throws, so the local database can claim a rating that the server does not have.

The need is therefore about ordering, and I make the order selectable through `Params`. A new last constructor property, `cacheOnlyIfAccepted`, defaults to `false`. The rating view model passes four positional arguments, so its call still compiles and still gets the early local update. I prefer this to switching everyone to the late update, because some screens probably rely on the entry leaving the not-rated list immediately, even when the connection is poor.

The other obvious route is to keep the early write and roll it back on failure. That means remembering the previous row, putting the entry back on the not-rated list and handling a cancellation between the two steps. Delaying the write needs no undo at all. The local block moves into a private suspend function, `updateCache`, so both orders share the same code. `run` calls it before `execute` when the option is off, and inside `execute` after a positive answer when it is on.

Take a `masterRating` of 5 and a `serviceRating` of 4, with a cached row present and a server response whose `data` is `false`. Under the present lines the cached `rating` becomes 4.0, the entry leaves the not-rated list, and the result is `false`. With the option on, the result is still `false`, but the row and the list stay untouched. If `data` is `true`, the option leads to the same local state as today, only later, and the result is `true`. A null `data` counts as not accepted, and an exception from the request skips the local update because it leaves the block first.

One consequence is that a database error during the late update now happens inside `execute`, so it probably surfaces as a failed resource although the server has the rating. I accept that, since hiding it would leave the entry silently unrated. The lambda given to `execute` has to allow suspending calls, which it probably does already for the API request. Tests should pin down that the option off updates local data before sending, that the option on changes nothing locally for `false`, null or a thrown exception, and that it updates the row once after `true`. The comments describing the order need to mention both cases.

@@ -2,8 +2,9 @@
  * Saves a user's test-drive rating in two stages. First the master rating, service rating and
  * comment are copied into the cached entry in the local database, and the entry is dropped from
  * the not-rated list. Then the rating is sent to the server inside execute, and the result is true
- * only if the server says so. The local update runs before the request and is not undone here if
- * sending fails.
+ * only if the server says so. By default the local update runs before the request and is not undone
+ * here if sending fails. With Params.cacheOnlyIfAccepted it runs after the request instead, and
+ * only if the server has accepted the rating.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -32,11 +33,14 @@
         val entry: UserEntry,
         val masterRating: Int?,
         val serviceRating: Int?,
-        val ratingComment: String?
+        val ratingComment: String?,
+        // When true, the cached entry and the not-rated list change only after the server has
+        // accepted the rating. When false, they change before the request is sent.
+        val cacheOnlyIfAccepted: Boolean = false
     )
 
-    override suspend fun run(params: Params): Flow<Resource<Boolean>> {
-        // обновляем локальную запись и убираем её из неоценённых до отправки оценки
+    private suspend fun updateCache(params: Params) {
+        // обновляем локальную запись и убираем её из неоценённых
         params.entry.id?.also { entryId ->
             val cacheDbEntry: UserEntryDB? = userEntriesDao.getById(entryId)?.copy(
                 rating = params.serviceRating?.toDouble(),
@@ -52,11 +56,18 @@
             }
         }
 
+    }
+
+    override suspend fun run(params: Params): Flow<Resource<Boolean>> {
+        if (!params.cacheOnlyIfAccepted) {
+            updateCache(params)
+        }
+
         return execute {
             // masterRating is sent as rating and serviceRating as vendorRating, the reverse of the
             // local field names. A non-numeric document number becomes null. A null or false data
             // field gives false.
-            api
+            val accepted = api
                 .sendTestDriveRating(
                     TestDriveRatingRequest(
                         params.entry.documentNumber?.toIntOrNull(),
@@ -68,6 +79,12 @@
                     )
                 )
                 .data == true
+
+            if (accepted && params.cacheOnlyIfAccepted) {
+                updateCache(params)
+            }
+
+            accepted
         }
     }
 }
